Make the add types of a disease entry editable one at a time. Today the entry only hands out its add type list or takes a whole new one. Callers have to build the list themselves, nothing stops the same add type id going in twice, and an item put into a list fetched while it was empty can vanish. We want to add one or several add types, drop one by id, ask whether one is chosen, and get the chosen names as one line of text. Existing getters, setters, constructors and the submitted JSON keys must keep working as they do.

The entry treats its add types as an opaque list. There is a getter that returns the list and a setter that stores whatever list it is given, and that is all. Every question about the content, such as whether id 3 is already chosen, has to be answered by the caller with its own loop. ActivityPatientInformation assembles lists of add type beans by hand and then passes them to setAddtypelist, so the need for building up such a list is real.

The getter also has a trap, and its comment says so. When the field is null or empty it stores a new ArrayList and returns it, so two calls in a row on an entry without add types return two different lists. Only the second one is held by the entry. Anyone who keeps the first one and adds to it later is writing into a list that will never be submitted.

A concrete case under the present lines: I take a fresh entry, call getAddtypelist and keep the result as first, then call getAddtypelist again for some check. Now I add a bean with id 3 and name A to first. The next getAddtypelist call finds the field still empty and returns yet another empty list. The add type is gone without any error.

The second gap is duplicates. If I call getAddtypelist().add twice with a bean of id 3, the list holds two beans of id 3, and both would go out with the entry. An add type is identified by its id, so within one entry a second bean with the same id carries nothing except perhaps a newer name. The entry is the right place to know that.

I could change the getter so it only creates a list when the field is null. That would cure the lost item, but it changes what callers get today: someone who sets an unmodifiable empty list and then adds through the getter currently receives a fresh ArrayList, and would get an exception instead. It would also do nothing for duplicates, lookup or display. So I leave the getter's behaviour alone and give the entry operations of its own, with the comment pointing to them.

addAddtype takes an id and a name. If the id is already present it updates the name on the existing bean, keeps its position and returns false. Otherwise it appends a new bean through getAddtypelist and returns true. Going through the getter in the same expression as the add is safe, because the list returned by that call is the one the entry has just stored.

With the new lines, a fresh entry given addAddtype(3, "A") returns true, addAddtype(5, "B") returns true, and addAddtype(3, "C") returns false. The list then has two beans, id 3 named C followed by id 5 named B, and joinAddtypenames("/") gives "C/B". After removeAddtype(3), which returns true, the joined text is "B" and hasAddtype(3) is false.

For several at once, addAddtypes walks a list and passes each id and name to addAddtype. It copies the values and never keeps the caller's beans, so two entries filled from the same source list do not end up sharing objects. Passing null or an empty list leaves the entry exactly as it was. Passing the entry's own list is harmless too, since every id is found and nothing is appended while the loop runs.

Reading must not have side effects here, and this matters for the JSON. With Gson's default settings a null field is left out, while an empty list is written as an empty array. If hasAddtype called the getter, merely asking a question would turn an absent addtypelist key into an empty one. So the lookup, the removal and the joining all test the field directly, and only a real addition goes through the getter. Which Gson settings the program uses still has to be checked, but avoiding the write is right in either case.

Removal drops every bean with the given id and not just the first. addAddtype keeps ids unique, but a list handed to setAddtypelist is stored unchecked and may already hold repeats. Leaving one behind would make removeAddtype report success while hasAddtype still says true. I use an Iterator so beans can be removed safely during the walk, which needs one more import. When the last bean goes, the entry holds an empty list and not null, the same state the getter produces today.

setAddtypelist keeps the reference it receives, and I do not want to alter that, since a caller may rely on continuing to fill its own list afterwards. The consequence is that the new operations modify that very list, and a fixed-size or unmodifiable non-empty list would throw. The add type lists built in ActivityPatientInformation are ArrayLists, so this should not bite, but the setter deserves a comment stating it.

joinAddtypenames takes the separator as an argument because the entry has no business choosing punctuation for a screen. It skips beans whose name is null or empty, so a nameless add type does not leave a doubled or dangling separator. With no add types at all it returns an empty string. An unset id is 0 and is treated like any other id, so two beans that never received an id would collapse into one when added; that is acceptable for something identified by its id.

No serialized field is introduced, so the key in the annotation and the shape of each add type stay the same. One thing I still want to check is whether entries are ever saved to disk with Java serialization, because new methods can alter the default version id of a class that declares none. Most likely they only travel between screens within one running build, where that makes no difference.

Tests should pin down the repeated id (one bean, new name, same position, false returned), removal from a list set with duplicates, and removal of an absent id returning false. They should also check that hasAddtype and joinAddtypenames on a fresh entry leave addtypelist out of default Gson output, that addAddtypes with null does the same, and that changing a source bean after addAddtypes does not affect the entry. A last one should confirm that setAddtypelist followed by getAddtypelist still returns the same non-empty list.

@@ -2,7 +2,9 @@
  * Holds one disease entry, serialized by Gson under the keys in its annotations. It carries round,
  * office, outline and disease identifiers, round start and end times, and a list of add types. It
  * is built either with the eleven-argument constructor, or empty and then filled through setters.
- * Neither path sets addtypelist, which getAddtypelist creates on first use. The nested add type
+ * Neither path sets addtypelist, which getAddtypelist creates on first use. Add types can be put
+ * in and taken out one at a time by id with addAddtype and removeAddtype, looked up with
+ * hasAddtype and shown as one text with joinAddtypenames. The nested add type
  * bean has the same fields as the one in DiseaseResult but is a separate class.
  */
 package com.telrafen.hospitalized.model;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
     private int diseaseid;
     @SerializedName("diseasename")
     private String diseasename;
+    /**
+     * Null until a list is set or first needed. By default Gson leaves a null list out and writes
+     * an empty one as [], so methods that only read must test this field and not call
+     * getAddtypelist, which would create the list.
+     */
     @SerializedName("addtypelist")
     private List<AddtypelistBean> addtypelist;
 
@@ -78,7 +86,7 @@
 
     /**
      * Leaves every field at its default, including a null addtypelist, for filling through
-     * setters.
+     * setters and addAddtype.
      */
     public DiseaseSubmitBean() {
     }
@@ -176,7 +184,7 @@
     /**
      * Never returns null: a null or empty list is replaced by a new ArrayList. While the list is
      * empty, each call stores another instance, so items must go into the list from the latest
-     * call.
+     * call. addAddtype takes care of that and also keeps an id from being listed twice.
      */
     public List<AddtypelistBean> getAddtypelist() {
         if (EmptyUtils.isEmpty(addtypelist)){
@@ -185,13 +193,108 @@
             return addtypelist;
     }
 
+    /**
+     * Keeps the given list itself, without copying it or checking it for repeated ids. addAddtype
+     * and removeAddtype then change that same list, so it has to be modifiable if they are used.
+     */
     public void setAddtypelist(List<AddtypelistBean> addtypelist) {
         this.addtypelist = addtypelist;
     }
 
     /**
+     * Puts one add type into this entry. An id that is already listed keeps its place and only
+     * gets the new name.
+     *
+     * @return true if the id was not listed before
+     */
+    public boolean addAddtype(int addtypeid, String addtypename) {
+        AddtypelistBean existing = findAddtype(addtypeid);
+        if (existing != null) {
+            existing.setAddtypename(addtypename);
+            return false;
+        }
+        getAddtypelist().add(new AddtypelistBean(addtypeid, addtypename));
+        return true;
+    }
+
+    /**
+     * Puts all given add types into this entry, each by the rules of addAddtype. The values are
+     * copied, so the given beans are not shared with this entry. Null or empty changes nothing.
+     */
+    public void addAddtypes(List<AddtypelistBean> addtypes) {
+        if (EmptyUtils.isEmpty(addtypes)){
+            return;
+        }
+        for (AddtypelistBean item : addtypes) {
+            addAddtype(item.getAddtypeid(), item.getAddtypename());
+        }
+    }
+
+    /**
+     * Takes out every add type with this id, as a list given to setAddtypelist may repeat it.
+     *
+     * @return true if at least one was taken out
+     */
+    public boolean removeAddtype(int addtypeid) {
+        if (EmptyUtils.isEmpty(addtypelist)){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AddtypelistBean> iterator = addtypelist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAddtypeid() == addtypeid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasAddtype(int addtypeid) {
+        return findAddtype(addtypeid) != null;
+    }
+
+    /**
+     * Joins the add type names in list order with the separator between them. Null and empty names
+     * are skipped; without any name the result is an empty string.
+     */
+    public String joinAddtypenames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (EmptyUtils.isEmpty(addtypelist)){
+            return names.toString();
+        }
+        for (AddtypelistBean item : addtypelist) {
+            String name = item.getAddtypename();
+            if (EmptyUtils.isEmpty(name)){
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the first add type with this id, or null. Never creates the list.
+     */
+    private AddtypelistBean findAddtype(int addtypeid) {
+        if (EmptyUtils.isEmpty(addtypelist)){
+            return null;
+        }
+        for (AddtypelistBean item : addtypelist) {
+            if (item.getAddtypeid() == addtypeid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same shape as the add type bean in DiseaseResult but is a different class, so values
-     * must be copied field by field between them.
+     * must be copied field by field between them. addAddtype takes the id and name directly, so
+     * no bean has to be built for it. The id alone decides whether two add types are the same.
      */
     public static class AddtypelistBean implements Serializable {
         public AddtypelistBean(int addtypeid, String addtypename) {
